The number parsers only understand a dot as the decimal separator. In this French-language application, weights and other figures are often typed with a comma, and today "12,5" parses to 0 without any warning, because the comma counts as an invalid character. The same happens when the whole part is taken from such a value.

Callers should be able to say which character separates the decimals, and get 12.5 or 12 from comma-written input. Existing calls without a separator must keep giving exactly the results they give now. Choosing a digit as the separator should fail clearly rather than give a silently wrong number.

Today _parsenumber finds the decimal point with _indexof(_ba,_s,"."). It then reads the integer part backwards from the character before that position and the fraction forwards from the character after it. Any character outside '0' to '9' empties _ss and resets _r to 0. _parsewholenumber uses the same dot search to cut the string with _left, has a special branch for a leading dot, and otherwise hands the string to _parsenumber. The dot is hard-coded in three places: two _indexof calls and one startsWith.

Take "12,5". _indexof looks for "." and returns 0, so _i becomes the length, 4. The backward loop reads '5' and adds 5. It then meets ',' at index 2, which is not a digit, so _ss is emptied and _r drops to 0. The decimal loop is skipped and the result is 0. _parsewholenumber on "12,5" also finds no dot and passes the whole string on, so it returns 0 too. For data entered with a French decimal comma this is a quiet failure: 0 is a plausible-looking number and nothing signals the problem.

What I want is an option, not a change of default. Some callers, such as the pen number in peseebande taken from the first three characters, or the test that expects 12, 1, 12, 0 from _parsewholenumber, depend on today's dot-only behaviour. So _parsenumber and _parsewholenumber keep their names and signatures and keep passing '.'. New siblings, _parsenumberwithsep and _parsewholenumberwithsep, take the separator as a char. The old names become one-line wrappers that call the new ones with BA.ObjectToChar("."), so their results cannot drift.

I considered a lenient mode that accepts both '.' and ','. The parsing loop itself argues against it. The loop treats a second separator as an error, and accepting two separator characters would need rules for "1.234,5" and similar input that the code has no way to settle. Letting the caller state the separator keeps the loop exactly as it is: only the character being searched for changes.

I also considered swapping commas for dots with _replace before parsing. That would turn "1.2,5" into "1.2.5", which fails for a different reason than it should. It would also make a dot-formatted string acceptable under a comma request. With an explicit separator, "12.5" parsed with ',' still yields 0, because the dot is a non-digit there. That is the behaviour I want: the caller's choice is honoured strictly.

Inside the renamed body, the _indexof call searches for BA.ObjectToString(_sep) instead of ".", which matches how the char helpers above already turn a char into a search string. The two comments that say "dot" are updated to say "separator". The long doc comment is rewritten around a comma example, because it currently says the integer part is read from the dot and that a second dot resets the result. Both statements become false for a custom separator.

With the new version, "12,5" and ',' goes like this. _indexof returns 2. The backward loop reads '2', adding 2, then '1', adding 10. _i moves to 3, the multiplier becomes 0.1, and '5' adds 0.5, giving 12.5. The wrapper call _parsenumber("12.5") still finds the dot at 2 and gives 12.5, and "12,5" through the wrapper still gives 0, exactly as now.

The whole-number path needs the same separator in all three places. The _indexof search becomes _indexof(_ba,_s,BA.ObjectToString(_sep)), and the cut part is handed to _parsenumberwithsep with the same _sep. The leading-separator branch tests startsWith on the separator string. That branch exists because _indexof returns 0 both for a match at the start and for no match. If it still tested for a dot, ",5" with ',' would fall through to the full parse and only reach 0 by accident, while ".5" with ',' would hit the wrong branch. For "12,7" with ',', the separator sits at 2. _left keeps "12", the nested parse finds no separator, and the result is 12 with no rounding, as the existing doc promises for the dot.

A digit as separator has to be refused. With '1' as _sep, "215" would see the '1' as the decimal mark and return 2.5. In the whole-number function, "15" would match startsWith("1") and return 0 without ever reaching the parse. Neither is a number anyone meant. So I add a small private _checkseparator that throws IllegalArgumentException when the char lies between '0' and '9'. It uses the same Asc comparisons as the digit checks already in the file. Both new functions call it before searching for the separator, so the whole-number shortcut cannot slip past it. The check is private, adds no name that other modules rely on, and the file's methods already declare throws Exception.

Other separators need no special handling. A space or an apostrophe works the same way as the comma. An empty input still returns 0, because _ss is "" and neither loop runs. A sign is still a non-digit and still resets to 0, so the "unsigned" wording stays true and I do not widen the feature to negative numbers. A separator that is not present in the string leaves _indexof at 0, and the whole string is read as the integer part, as today.

The header comment at the top of the file says the number parsers build on _indexof and _left. That remains true. I extend the sentence to say that the decimal separator is an option, with '.' when none is given, so a reader of thdate or peseebande-style code knows where to look for comma input.

The wrappers leave every caller unchanged. peseebande's _parsenumber call on the first three characters, and every _parsewholenumber use, receive the same doubles and ints as before. Nothing else in the file calls these functions, and the other helpers are not touched.

A test should pin down several cases. _parsenumberwithsep("12,5", ',') is 12.5, and _parsenumberwithsep("12.5", ',') is 0. _parsewholenumberwithsep("12,7", ',') is 12, and ",5" with ',' is 0. Both new functions throw IllegalArgumentException for '1'. The existing expectations for _parsewholenumber and _parsenumber through the default dot should stay, as should the one showing that "12,5" without a separator still gives 0.

@@ -2,7 +2,8 @@
  * Static string helpers that other modules call as plain functions. For example, thdate uses the
  * 0-based index finders and the Left/Right/Mid-style slicers to take typed dates apart. Every
  * method works only on its arguments, and the BA parameter is never read. The number parsers build
- * on _indexof and _left, and _lastsegment builds on _afterlastchar.
+ * on _indexof and _left and take the decimal separator as an option, '.' when none is given, and
+ * _lastsegment builds on _afterlastchar.
  */
 package fr.jalmevel.eliott;
 
@@ -223,13 +224,28 @@
 return _afterlastchar(_ba,_s,BA.ObjectToChar("/"));
 }
 /**
- * Parses an unsigned decimal digit by digit: the integer part is read backwards from the dot with
- * multipliers 1, 10, 100, and the fraction forwards with 0.1, 0.01. For "12.5" the dot is at 2;
- * '2' adds 2, '1' adds 10, then '5' adds 0.5, giving 12.5. Any non-digit, a sign or a second dot
- * included, empties _ss, which resets the result to 0 and ends both loops. Without a dot the whole
- * string is the integer part, and "" gives 0.
+ * Refuses a digit as decimal separator, since every digit is read as part of the number.
+ */
+private static void  _checkseparator(char _sep) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Asc(_sep)>=anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("0")) && anywheresoftware.b4a.keywords.Common.Asc(_sep)<=anywheresoftware.b4a.keywords.Common.Asc(BA.ObjectToChar("9"))) { 
+throw new IllegalArgumentException("decimal separator must not be a digit: "+BA.ObjectToString(_sep));};
+}
+/**
+ * Parses an unsigned decimal written with a dot; same as _parsenumberwithsep with '.', so "12.5"
+ * gives 12.5 and "12,5" gives 0.
  */
 public static double  _parsenumber(BA _ba,String _s) throws Exception{
+return _parsenumberwithsep(_ba,_s,BA.ObjectToChar("."));
+}
+/**
+ * Parses an unsigned decimal digit by digit, sep being the decimal separator: the integer part is
+ * read backwards from the separator with multipliers 1, 10, 100, and the fraction forwards with
+ * 0.1, 0.01. For ("12,5", ',') the separator is at 2; '2' adds 2, '1' adds 10, then '5' adds 0.5,
+ * giving 12.5. Any non-digit, a sign, a second separator or any other separator included, empties
+ * _ss, which resets the result to 0 and ends both loops. Without the separator the whole string is
+ * the integer part, and "" gives 0. A digit as sep throws IllegalArgumentException.
+ */
+public static double  _parsenumberwithsep(BA _ba,String _s,char _sep) throws Exception{
 double _r = 0;
 double _mul = 0;
 int _i = 0;
@@ -239,10 +255,11 @@
 _ss = _s;
 _r = 0;
 _mul = 1;
-_i = _indexof(_ba,_s,".");
+_checkseparator(_sep);
+_i = _indexof(_ba,_s,BA.ObjectToString(_sep));
 if (_i==0) { 
 _i = _s.length();};
-// integer part, read backwards from the digit before the dot
+// integer part, read backwards from the digit before the separator
 _j = (int) (_i-1);
 while (_ss.equals("") == false && _j>=0) {
 _c = _ss.charAt(_j);
@@ -256,7 +273,7 @@
 _j = (int) (_j-1);
  }
 ;
-// decimal part, after the dot
+// decimal part, after the separator
 if (_ss.equals("")==false) { 
 _i = (int) (_i+1);
 _mul = 0.1;
@@ -276,19 +293,28 @@
 return _r;
 }
 /**
- * Keeps only the integer part without rounding, so "12.7" is cut to "12" and gives 12. The
- * leading-dot branch exists because _indexof returns 0 there.
+ * Keeps only the integer part without rounding, so "12.7" is cut to "12" and gives 12; same as
+ * _parsewholenumberwithsep with '.'.
  */
 public static int  _parsewholenumber(BA _ba,String _s) throws Exception{
+return _parsewholenumberwithsep(_ba,_s,BA.ObjectToChar("."));
+}
+/**
+ * Keeps only the integer part before sep without rounding, so ("12,7", ',') is cut to "12" and
+ * gives 12. The leading-separator branch exists because _indexof returns 0 there. A digit as sep
+ * throws IllegalArgumentException.
+ */
+public static int  _parsewholenumberwithsep(BA _ba,String _s,char _sep) throws Exception{
 int _r = 0;
 int _i = 0;
-_i = _indexof(_ba,_s,".");
+_checkseparator(_sep);
+_i = _indexof(_ba,_s,BA.ObjectToString(_sep));
 if (_i>0) { 
-_r = (int) (_parsenumber(_ba,_left(_ba,_s,(int) (_i))));}
-else if (_s.startsWith(".")) { 
+_r = (int) (_parsenumberwithsep(_ba,_left(_ba,_s,(int) (_i)),_sep));}
+else if (_s.startsWith(BA.ObjectToString(_sep))) { 
 _r = (int) (0);}
 else {
-_r = (int) (_parsenumber(_ba,_s));};
+_r = (int) (_parsenumberwithsep(_ba,_s,_sep));};
 return _r;
 }
 /**
